A screen that holds an intent for combo option choice details has no way to ask whether it concerns the choice the user is looking at now. The intent can be built from five values, but only the running operation can turn it back into them, so a caller would have to copy the action and key strings. We want callers to be able to ask whether a given intent requests the details of exactly one choice, named by restaurant, menu, display rank, product and choice. Intents for other operations should simply answer no. Building and running requests must behave as before.

The factory createComboOptionChoiceDetailsIntent turns five values into an intent, and a() turns the extras back into an Args just before it calls executeWithArgs. That second half is tied to an OperationContext, so it only happens while the operation runs. Code that merely holds an intent cannot learn which choice it is for. It would have to repeat the action string, which is a literal inside the factory, and the extras keys together with their types. A screen that moves from one choice to another probably needs this question answered, to tell a request it still cares about from a stale one.

The question belongs in this class, because this class owns the format. I want a public static check that sits beside the factory and takes the intent plus the same five values in the same order. For the reading I move the existing unpacking into a private static readArgs that takes a Bundle, and let both a() and the new check use it. The alternative is to write five more getLong and getInt calls inside the check, but that makes a third copy of every key, and a typo there would quietly read 0 and give a wrong answer. The action string does need a second use, so it becomes a private constant with exactly the same text.

Another option is to expose the unpacked Args and let each caller compare it. That hands out more than anyone needs, and every caller would then have to remember the display rank as well as the ids. A yes or no answer keeps that rule in one place. I compare all five values, including the rank, because the operation receives all five and two intents that differ only in rank are different requests. Someone who wants a looser match can be served later, if the need turns up.

Take the intent built from (12, 3, 2, 40, 7). Today a() unpacks it as restaurant 12, menu 3, rank 2, product 40 and choice 7, and nothing outside a running operation can do the same. With the check, asking about 12, 3, 2, 40, 7 gives true. Asking about 12, 3, 2, 40, 8 gives false because the choice differs, and 12, 3, 4, 40, 7 gives false because the rank does.

The two users of readArgs need different treatment of missing extras. In a() a null bundle is a programming error and leads to a NullPointerException on the first read. I leave that alone, since the operation has nothing sensible to do without its values. For the check, an intent without extras is an ordinary negative answer, so it returns false before reading anything. The same goes for another action, and calling equals on the constant means an intent with no action at all is safe too. A key that is absent reads as 0, which is also what the operation itself would work with, so the check agrees with what would really be run.

Existing callers should notice nothing. The factory keeps its signature and the text of its action, and GetComboOptionChoiceDetailsOperation still overrides executeWithArgs with the same context and Args. Two comments need care: the one on the display rank says its putInt must match getInt in a(), and the header says a() reads the keys. Both have to point at readArgs, or the next person will look for the int read in the wrong method.

A test should build an intent through the factory and confirm that the check accepts the same five values, then alter each value in turn and expect false. It should also cover a different action with otherwise matching extras, and the right action with no extras. One more case should run a() on a factory intent and assert that executeWithArgs receives the five values unchanged, since the unpacking moves. These tests need working Intent and Bundle classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Base class for the combo-option-choice-details operation. The static factory packs the
- * restaurant, menu, display rank, product and choice values into the intent extras. a() reads the
- * same five keys back into an Args before calling the subclass's executeWithArgs. The key strings
- * and their value types form the contract between the two sides.
+ * restaurant, menu, display rank, product and choice values into the intent extras. readArgs()
+ * reads the same five keys back into an Args, for a() to pass to the subclass's executeWithArgs
+ * and for callers to check which choice an intent asks for. The key strings and their value types
+ * form the contract between the two sides.
  */
 package com.renvalio.app.ops.net;
 
@@ -17,6 +18,8 @@
 public abstract class AbstractGetComboOptionChoiceDetailsOperation extends
 		Operation {
 
+	private static final String ACTION = "com.renvalio.app.ops.net.RenvaLioService.actions.GET_COMBO_OPTION_CHOICE_DETAILS";
+
 	public AbstractGetComboOptionChoiceDetailsOperation() {
 	}
 
@@ -28,14 +31,14 @@
 			final long restaurant_je_id, final long menu_je_id,
 			final int display_rank, final long product_je_id,
 			final long choice_je_id) {
-		Intent intent = new Intent("com.renvalio.app.ops.net.RenvaLioService.actions.GET_COMBO_OPTION_CHOICE_DETAILS");
+		Intent intent = new Intent(ACTION);
 
 		intent.setClass(Mechanoid.a(), RenvaLioService.class);
 
 		Bundle extras = new Bundle();
 		extras.putLong("com.renvalio.app.ops.net.RenvaLioService.extras.RESTAURANT_JE_ID", restaurant_je_id);
 		extras.putLong("com.renvalio.app.ops.net.RenvaLioService.extras.MENU_JE_ID", menu_je_id);
-		// Display rank is the only int extra. It must stay putInt here to match getInt in a(),
+		// Display rank is the only int extra. It must stay putInt here to match getInt in readArgs(),
 		// because a Bundle returns the default 0 when the stored type differs.
 		extras.putInt("com.renvalio.app.ops.net.RenvaLioService.extras.DISPLAY_RANK", display_rank);
 		extras.putLong("com.renvalio.app.ops.net.RenvaLioService.extras.PRODUCT_JE_ID", product_je_id);
@@ -47,10 +50,33 @@
 
 	@Override
 	public OperationResult a(final OperationContext context) {
+		// The extras must be present; a null bundle makes readArgs() throw NullPointerException.
+		return executeWithArgs(context, readArgs(context.e().getExtras()));
+	}
+
+	/**
+	 * Tells whether the intent asks for the details of exactly this choice. All five values must
+	 * match. An intent with another action, or without extras, gives false.
+	 */
+	public static final boolean isComboOptionChoiceDetailsIntent(
+			final Intent intent, final long restaurant_je_id,
+			final long menu_je_id, final int display_rank,
+			final long product_je_id, final long choice_je_id) {
+		final Bundle extras = intent.getExtras();
+		if (!ACTION.equals(intent.getAction()) || extras == null) {
+			return false;
+		}
+
+		AbstractGetComboOptionChoiceDetailsOperation$Args args = readArgs(extras);
+		return args.restaurantJeId == restaurant_je_id
+				&& args.menuJeId == menu_je_id
+				&& args.displayRank == display_rank
+				&& args.productJeId == product_je_id
+				&& args.choiceJeId == choice_je_id;
+	}
+
+	private static AbstractGetComboOptionChoiceDetailsOperation$Args readArgs(final Bundle extras) {
 		AbstractGetComboOptionChoiceDetailsOperation$Args args = new AbstractGetComboOptionChoiceDetailsOperation$Args();
-		// The extras must be present; a null bundle makes the first read below throw
-		// NullPointerException.
-		final Bundle extras = context.e().getExtras();
 
 		args.restaurantJeId = (extras.getLong("com.renvalio.app.ops.net.RenvaLioService.extras.RESTAURANT_JE_ID"));
 		args.menuJeId = (extras.getLong("com.renvalio.app.ops.net.RenvaLioService.extras.MENU_JE_ID"));
@@ -58,7 +84,7 @@
 		args.productJeId = (extras.getLong("com.renvalio.app.ops.net.RenvaLioService.extras.PRODUCT_JE_ID"));
 		args.choiceJeId = (extras.getLong("com.renvalio.app.ops.net.RenvaLioService.extras.CHOICE_JE_ID"));
 
-		return executeWithArgs(context, args);
+		return args;
 	}
 
 	protected abstract OperationResult executeWithArgs(
